When the system ends screen capture on its own, for example when the user revokes it from the status bar, the projection callback runs its own copy of the stop-and-save sequence. That copy never switches "show touches" back off, so touches stay visible after the recording. The external stop should go through the same stop path as a deliberate one. The notification and touches should also be cleared when saving the entry fails.

Two places end a recording today. `stopRecording` stops and resets `mediaRecorder`, calls `tearDownCapture`, saves the entry, cancels notification 102, and turns `show_touches` back off when `showTouches` is set. `ProjectionCallback.onStop` does most of the same when `isRecording` is true, but in its own order. It clears the flag and updates the UI, stops and resets the recorder, saves while swallowing `ParseException`, and cancels the notification. It then nulls `mediaProjection` and calls `tearDownCapture`. The copies have already drifted apart: the callback never resets `show_touches`. Say a user records with touches enabled and revokes capture from outside the app. The old callback saves the file but leaves the system setting at 1. The new path also writes 0.

I want `onStop` to delegate to `stopRecording` rather than pull the shared steps into a third helper. `stopRecording` is already the single public entry that the snackbar action, `StartRecordingTask` and the home screen call. The only thing the callback needs on top of it is to keep `tearDownCapture` from stopping a projection that is already ending. The callback already handles that by nulling `mediaProjection` first. I move that assignment to the top of `onStop`. `stopProjection` inside the teardown then finds nothing, so no "Recording finished" toast appears and `unregisterCallback` is not called on a dead projection. When `isRecording` is false, meaning the projection ended during the countdown, only `tearDownCapture` runs, exactly as before. I use an else branch for this. Calling `tearDownCapture` after `stopRecording` as well would release the display and refresh the UI a second time.

One real difference between the copies has to be settled. In the callback, a `ParseException` from `saveRecording` is swallowed and the notification is still cancelled. In `stopRecording`, the exception skips both the cancel and the touches reset. To keep the callback's behaviour, `stopRecording` wraps `saveRecording` in try/finally, with the cancel and the touches reset in the finally block. The exception still propagates to `stopRecording`'s callers, so their handling is unchanged. What changes is that a failed save no longer leaves notification 102 on screen or touches enabled. That difference is visible to callers, so the task names it. The javadoc on `stopRecording` needs updating to say so.

Some orderings move slightly. In the callback, the UI used to switch to the start icon before the recorder stopped. Now `tearDownCapture` does that after stop and reset, as it already does for a deliberate stop. `saveRecording` does not read `mediaProjection` or `virtualDisplay`, so nulling the projection earlier does not affect it. `virtualDisplay` is non-null whenever `isRecording` is true, because it is set before the UI switches to recording. The teardown inside `stopRecording` therefore really releases it. The comment in `stopProjection` about avoiding a second stop and save through `onStop` remains accurate.

A test should revoke the projection mid-recording with touches enabled. It should check that exactly one database entry appears, notification 102 is gone, `show_touches` reads 0 and no finish toast is shown. It should also revoke during the countdown and expect no entry and no call to `mediaRecorder.stop`. Finally, with a failing time lookup, `stopRecording` should still throw, and the notification should still be cancelled.

@@ -264,23 +264,19 @@
 
         @Override
         public void onStop() {
-            // The recorder is stopped and the recording saved only if capture was running; during
-            // the countdown nothing has started yet.
+            // Cleared first, so the teardown's stopProjection finds nothing to stop and shows no
+            // toast.
+            mediaProjection = null;
+            // A running capture ends through the same path as a deliberate stop; during the
+            // countdown nothing has started yet, so only the display and UI are torn down.
             if (isRecording) {
-                isRecording = false;
-                updateUiState();
-                mediaRecorder.stop();
-                mediaRecorder.reset();
                 try {
-                    saveRecording();
+                    stopRecording();
                 } catch (ParseException ignored) {
                 }
-                notifier.cancelNotification(102);
-            }
-            // Cleared before tearDownCapture, so its stopProjection finds nothing to stop and
-            // shows no toast.
-            mediaProjection = null;
-            tearDownCapture();
+            } else {
+                tearDownCapture();
+            }
         }
     }
 
@@ -567,8 +563,9 @@
     }
     /**
      * Stops and resets the recorder before tearing down the display and projection, then saves
-     * using outputFile and startTime and removes notification 102. A recording must be running,
-     * since MediaRecorder.stop throws IllegalStateException otherwise.
+     * using outputFile and startTime. Notification 102 is removed and touches are switched off
+     * even when saving fails. A recording must be running, since MediaRecorder.stop throws
+     * IllegalStateException otherwise.
      */
     public void stopRecording() throws ParseException {
 
@@ -577,16 +574,18 @@
 
         tearDownCapture();
 
-        saveRecording();
-
-        notifier.cancelNotification(102);
-
-        if (showTouches) {
-            try {
-                // Switches touches back off only when settings asked for them to be shown during
-                // recording.
-                Settings.System.putInt(getContentResolver(), "show_touches", 0);
-            } catch (Exception ignored) {
+        try {
+            saveRecording();
+        } finally {
+            notifier.cancelNotification(102);
+
+            if (showTouches) {
+                try {
+                    // Switches touches back off only when settings asked for them to be shown
+                    // during recording.
+                    Settings.System.putInt(getContentResolver(), "show_touches", 0);
+                } catch (Exception ignored) {
+                }
             }
         }
 
